The 2610_6 upgrade step can damage the web.xml files it is meant to adjust. An existing file is written back even when it holds no /public/.* value to replace, and if saving fails partway the old content is already gone and the file is left empty or cut short. The file handle is never closed either. Please make the step leave a web.xml byte for byte as it was when there is nothing to replace, and keep the previous content in place when a save fails, as far as the disk allows. Failures must still reach the caller.

The step exists to turn one INCLUDE value into another in two web.xml files. The replacement itself is narrow: the trimmed value has to equal the old one exactly before setTextContent is called. What happens afterwards is much broader. Once the loops are done, writeXML is called for every file that exists, whether or not the comparison ever succeeded, and the comment above that call says as much.

That is not harmless. Parsing a file and serializing the tree again does not give the same bytes back. The XML declaration, the quoting and spacing of attributes and the line ends can all come out differently, and a document type declaration is not carried over by default. For a configuration file that an administrator may have edited by hand, such changes are unwelcome when the step had no business there.

The second problem is in how writeXML saves. It builds a FileOutputStream on the target as an argument of the transform call. Opening that stream empties the file at once, before a single character has been serialized. If the Transformer then throws, the RuntimeException does reach the caller, but the web.xml on disk is by then empty or holds only the part that was written. The upgrade reports a failure and the web context has lost its configuration.

The stream is also never closed. On success the bytes do reach the file, since FileOutputStream does not buffer, but the handle stays open until the garbage collector gets to it. On Windows that can keep the file from being renamed or deleted for a while, and an error that only shows on close is never seen at all. I want that settled in the same place, because it belongs to the same save.

For the first problem a boolean beside the parsed document is enough. It starts as false, becomes true next to the setTextContent call, and decides whether writeXML is called. I considered comparing the serialized result with the file instead, but that would find differences in nearly every file for the formatting reasons above, so it would not tell me whether the step did anything.

Take a file whose INCLUDE is already /static/.*, as after an earlier run of this step. Today the comparison with /public/.* fails, nothing in the tree changes, and the file is still opened, emptied and written again. With the flag it stays false and the file is not opened for writing. The same holds for a file with only /public/.*.js, which does not equal the old value. With /public/.* surrounded by spaces, the trimmed value matches, the flag turns true and the file is saved as it is now.

For the save, I serialize the whole document into memory first and open the target only when that has succeeded. A web.xml is small, so a byte array costs nothing that matters. The same Transformer is used with the same settings, and a StreamResult over a ByteArrayOutputStream receives the same encoded bytes as one over a file, so a successful save produces the same content as before.

That covers every failure of the serialization, but not a failure of the write itself. If the disk is full, opening the target still empties it and the new bytes may not fit. So writeXML reads the current bytes before it opens the file, and on an IOException during the write it puts them back. Emptying the file has normally released its own space, so there is a fair chance that the old content fits again. It is not a guarantee, and I do not want the comments to claim one.

The obvious alternative is to write a sibling temporary file and move it over the target. That gives a stronger promise, but the moved file carries its own owner and permissions, and a symbolic link would be replaced by a plain file. In an installation where the server may run under another account than the upgrade, that could make web.xml unreadable. Writing in place keeps those attributes, and for a one-off upgrade step I think that matters more.

As an example, suppose the Transformer throws a TransformerException on a web.xml of 9000 bytes. Today the file has been truncated when the exception arrives, so its length is 0 or whatever had been flushed. With the new order the exception leaves the serialization method before any stream on the file exists, and all 9000 bytes are untouched. If instead the write stops after 4096 bytes, today those 4096 stay; afterwards the old 9000 are written back and the IOException is still thrown onward, wrapped.

The exceptions need some care, because writeXML is public and declares FileNotFoundException. A target that cannot be opened has to keep giving exactly that, so I catch it ahead of the general IOException and rethrow it as it is. No restore is needed there, since a file that failed to open was not emptied. Other I/O errors become a RuntimeException, as serialization errors already do. The one shift is that its cause for a failed write is now the IOException itself, not a TransformerException around it.

If putting the old content back fails too, the first error is still the one worth seeing. I attach the second to it with addSuppressed, so both show up in the stack trace that gets logged. When the target did not exist before the call there is nothing to restore, and the old bytes simply stay null. The read is limited to regular files, so passing a directory still ends in the FileNotFoundException from opening it.

Some comments stop being true and have to follow: the class header, which says the document is always saved, the remark that every existing file is serialized again, the one about the stream never being closed, and the one explaining why only FileNotFoundException is declared. That last reason still applies to writeXML, but the catch block now sits in a private method that declares no checked exception, so it should name writeXML.

A test should pin down three things. A file without a matching value keeps its exact bytes, and so does a file on a second run. A file with the value ends up with /static/.* in its place. And a failing serialization leaves the file as it was while the exception still arrives; for that, a Transformer that always throws can probably be placed in the static serializer before calling writeXML. A write that breaks off halfway is harder to provoke portably, so I would check that path by reading.

@@ -2,17 +2,22 @@
  * Rewrites the include pattern /public/.* to /static/.* in the web.xml of the Administrator and
  * Services web contexts under muse_home. upgradeStep builds each path and calls replaceFieldValue.
  * That method parses the file with XMLUtils, finds FILE_SET elements whose TYPE text is public,
- * and changes matching INCLUDE values under their RULES. It then saves the document through
- * writeXML, which creates one static Transformer on first use and reuses it afterwards. A missing
- * file is skipped; any other failure is logged and rethrown.
+ * and changes matching INCLUDE values under their RULES. Only when a value was changed does it save
+ * the document through writeXML, which creates one static Transformer on first use and reuses it
+ * afterwards. writeXML serializes the document before it opens the file, and tries to put the
+ * previous content back when the write fails. A missing file is skipped; any other failure is
+ * logged and rethrown.
  */
 package com.soldetix.muse.install.upgrade;
 
 import com.soldetix.muse.install.utils.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -87,6 +92,9 @@
 		// A file that does not exist is skipped with no log entry, and nothing is written for it.
 		if(webXMLFile.exists()){
 			Document document =  XMLUtils.parseXML(filePath);
+			// Becomes true with the first INCLUDE value that is really changed; it decides below
+			// whether the file is saved.
+			boolean replaced = false;
 			Element root = document.getDocumentElement();
 			NodeList fielSetList = root.getElementsByTagName("FILE_SET");
 			for (int i = 0; i < fielSetList.getLength(); i++) {
@@ -111,20 +119,69 @@
 								String fieldValue = includeFieldList.item(j).getFirstChild().getTextContent().trim();
 								if(fieldValue.equals(oldFieldValue)){
 									includeFieldList.item(j).getFirstChild().setTextContent(newFieldValue);
+									replaced = true;
 								}
 							}
 						}
 					}
 				}	
 			}
-			// The document is written back even when nothing matched, so every existing file is
-			// re-serialized.
-			writeXML(document, filePath);
+			// Serializing again could change the formatting of the file, so a file in which
+			// nothing matched is not written at all. This also holds for a second run of the step.
+			if(replaced){
+				writeXML(document, filePath);
+			}
 		}
 	}
 	
 	//write the xml document to a file
 	public static void writeXML(Document xmlDoc,String fileName) throws FileNotFoundException{
+		// Opening the file for writing empties it, so the document is serialized completely before
+		// that. If this fails, the file has not been touched.
+		byte[] newContent = serializeXML(xmlDoc);
+		byte[] oldContent = null;
+		
+		try {
+			File file = new File(fileName);
+			if (file.isFile()) {
+				oldContent = Files.readAllBytes(file.toPath());
+			}
+			writeContent(newContent, fileName);
+		} catch (FileNotFoundException e) {
+			// The file could not be opened, so it was not emptied and there is nothing to restore.
+			throw e;
+		} catch (IOException e) {
+			// The write may have stopped halfway, for example on a full disk. Try to put the
+			// previous content back; the first error stays the one that is reported.
+			if (oldContent != null) {
+				try {
+					writeContent(oldContent, fileName);
+				} catch (IOException restoreError) {
+					e.addSuppressed(restoreError);
+				}
+			}
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Writes the bytes to the file in place, so its owner and permissions stay, and closes it.
+	 * @param content
+	 * @param fileName
+	 * @throws IOException
+	 */
+	private static void writeContent(byte[] content, String fileName) throws IOException{
+		try (FileOutputStream out = new FileOutputStream(fileName)) {
+			out.write(content);
+		}
+	}
+	
+	/**
+	 * Serializes the document in memory, without touching any file
+	 * @param xmlDoc
+	 * @return the encoded document
+	 */
+	private static byte[] serializeXML(Document xmlDoc){
 		// normalize merges adjacent text nodes before output.
 		xmlDoc.normalize();
 		
@@ -137,11 +194,12 @@
 				// default.
 				serializer.setOutputProperty("encoding", "UTF-8");//OutputKeys.ENCODING
 			}
-			// The output stream is never closed here. Transformer errors are thrown, so a failed
-			// write reaches upgradeStep.
-			serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+			// Transformer errors are thrown, so a failed serialization reaches upgradeStep.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			serializer.transform(new DOMSource(xmlDoc), new StreamResult(buffer));
+			return buffer.toByteArray();
 		} catch (TransformerConfigurationException e) {
-			// Configuration errors are wrapped in an unchecked exception, so the method declares
+			// Configuration errors are wrapped in an unchecked exception, so writeXML declares
 			// only FileNotFoundException.
 			throw new RuntimeException(e);
 		} catch (TransformerException e) {
